The profile that comes back from storage at start-up carries no sign of its age. Values stored a minute ago and values stored last month look the same, so a screen cannot decide whether to show them or fetch fresh ones first.

Let callers find out how long ago the stored profile was last saved, and ask whether that is longer than a limit they choose. The answer must survive a restart and be forgotten on clear. A profile with no known save time, or one dated in the future, counts as too old. Existing stored values stay as they are.

The class is a mirror between public fields and BnSPUtils storage. At start-up init ends by filling fields such as realnameStatus, freeFlag and autoPay from their keys, and saveInfo ends by writing the same fields back. Nothing in either direction says when the write happened, so after init the object holds values of unknown age.

That matters because ApiConfig builds an AccountInfo and calls init on it, while ApiHelper fills balances such as times and remainTimeSeconds from a user info response and then calls saveInfo. Between those two moments a screen works with whatever the last run left behind. A caller that would like to refresh only when the data is old has nothing to base that on.

The natural moment to record is the save itself. saveInfo is where the profile becomes the stored profile, so stamping there covers each caller without asking any of them to do something extra. I considered leaving it to ApiHelper to set a time next to the other fields, but then any other path that saves would leave an outdated stamp, and clear would still need to know about it.

This does mean the time says when the profile was saved, not when the server produced it. If some code changes one field locally and calls saveInfo, the stamp moves too. I think that is the honest meaning for this class, since it cannot know where its field values came from, and I word the comment on profileSavedAt so nobody reads it as a fetch time.

For storage I use a new key, PROFILE_SAVED_AT, and leave each existing key and value alone. The time is a long in milliseconds, while the calls I can rely on here pass strings and ints. Whether the storage helper also has a long variant still has to be checked, so I store the number as decimal text. Epoch seconds in an int would also fit the existing calls, but that runs out in 2038 and would mix units with System.currentTimeMillis.

Reading it back goes through a small private parser. The default for a missing key is "0", which matches the field initializer of 0 and means no known time. Text that is not a number gives 0 as well, because a damaged stamp should not stop init from loading the rest of the profile. A negative number is treated the same way, so the field only ever comes out of init as 0 or a positive time.

In saveInfo the stamp goes last, after AUTO_PAY. If the process dies halfway through the puts, the older stamp is probably still in storage, and the profile looks older than it is instead of fresher. In clear I apply the same thinking in the other direction: the stored time is reset to "0" before EMAIL and the following keys are blanked, so a half-finished clear does not leave a recent stamp over emptied values.

clear also has to reset the field in memory. Its comment says memory is reset first and then storage, so profileSavedAt becomes 0 among the field resets at the top of the method. Resetting only one side would be wrong either way: a stale field would vouch for an emptied profile until the next init, and a stale key would bring the time back on that init.

For callers I add two questions. getProfileAgeMillis gives the age, or -1 when it is unknown, and isProfileOlderThan compares it with a limit the caller passes. I do not put a fixed limit into the class. A settings screen can live with yesterday's nickname, while something that displays a balance probably wants minutes, and that choice belongs with the screen.

The awkward case is the device clock. If the user sets it back after a save, now minus profileSavedAt is negative, and a plain comparison against the limit would call the profile fresh until the clock catches up. I treat a negative difference as unknown, and unknown counts as older than any limit. The next refresh that ends in saveInfo writes a stamp from the current clock, so the state repairs itself.

An installation that already has a stored profile has no PROFILE_SAVED_AT entry. Its first init gives profileSavedAt 0, getProfileAgeMillis returns -1 and isProfileOlderThan returns true for whatever limit is passed. That is the useful answer, since such a profile could be of any age, and it leads to one extra refresh at most for a caller that saves afterwards.

Take a save at 1700000000000 and a restart exactly one day later, at 1700086400000. Under the present lines init restores autoPay and the others, and that is all a caller gets. Under the new lines init also restores 1700000000000, the age is 86400000, isProfileOlderThan(3600000) is true and isProfileOlderThan(172800000) is false. With a limit of exactly 86400000 the answer is false at that instant, because the comparison is strictly greater. If the clock instead reads 1699999999000 after the restart, the difference is -1000, the age is reported as -1 and both limits give true.

A test should pin down the round trip first: save, build a second AccountInfo, call init and expect the same profileSavedAt. Then clear followed by init should give 0 and an age of -1. Since the field is public, a test can set it to a time in the past or the future and check both sides of the limit without waiting. Storing "abc" under the key and calling init should give 0 while autoPay still loads.

Nothing that present callers use changes its signature. saveInfo and clear remain void and take no arguments, and the existing puts keep their keys, values and relative order. What a caller can notice is one additional storage entry and one additional public field that saveInfo updates. The comments on the class, init and saveInfo need a sentence each, because saveInfo now sets something itself instead of only copying out what the caller has put in the fields.

@@ -3,7 +3,9 @@
  * copies stored values into the fields, saveInfo writes the fields back, and clear resets both to
  * defaults. ApiConfig builds one of these on each init and shares it. accountId and token are
  * handled apart from the rest: init and saveInfo leave them alone, ApiConfig.init loads and stores
- * them, and clear wipes them with everything else.
+ * them, and clear wipes them with everything else. saveInfo also records when it ran, so that
+ * callers can ask how old the mirrored profile is after a restart and decide whether to fetch it
+ * again.
  */
 package com.elnorio.baseinfo.bean;
 
@@ -39,6 +41,13 @@
     public String realnameStatus;
     public String freeFlag;
     public String autoPay = "NO";//是否开启自动续订
+    /**
+     * Wall-clock time in milliseconds of the last saveInfo, or 0 when it is not known: nothing was
+     * saved since the last clear, or the stored profile dates from before this time was recorded.
+     * It tells when the profile was saved, not when the server produced it. saveInfo sets it, so
+     * callers only need to read it.
+     */
+    public long profileSavedAt = 0;
 
 
     /**
@@ -47,6 +56,7 @@
      * the next init.
      */
     public void clear() {
+        profileSavedAt = 0;
         email = "";
         dataid = "";
         accountId = null;
@@ -66,6 +76,9 @@
         realnameStatus = "";
         freeFlag = "";
         autoPay = "NO";
+        // The save time goes first, so that an interrupted clear never leaves a recent time
+        // standing next to blanked values.
+        BnSPUtils.getInstance().put("PROFILE_SAVED_AT", "0");
         // ACCOUNT_ID and TOKEN are blanked here too, so the fallback in ApiConfig.init finds
         // nothing and the user starts logged out.
         BnSPUtils.getInstance().put("EMAIL", "");
@@ -91,7 +104,8 @@
 
     /**
      * The defaults passed here match the field initializers, for example "NORMAL" for vipType and
-     * "NO" for autoPay.
+     * "NO" for autoPay. The save time is kept as decimal text; a missing or unreadable one loads as
+     * 0, which means not known.
      */
     public void init() {
         email = BnSPUtils.getInstance().getString("EMAIL", "");
@@ -111,11 +125,13 @@
         realnameStatus = BnSPUtils.getInstance().getString("REAL_NAME_STATUS", "");
         freeFlag = BnSPUtils.getInstance().getString("FREE_FLAG", "");
         autoPay = BnSPUtils.getInstance().getString("AUTO_PAY", "NO");
+        profileSavedAt = parseSavedAt(BnSPUtils.getInstance().getString("PROFILE_SAVED_AT", "0"));
     }
 
     /**
      * Writes every profile field except accountId and token; fields must be set before this call
-     * for the next init to see them.
+     * for the next init to see them. The exception is profileSavedAt, which this method sets to the
+     * current time itself.
      */
     public void saveInfo() {
         BnSPUtils.getInstance().put("EMAIL", email);
@@ -135,6 +151,45 @@
         BnSPUtils.getInstance().put("REAL_NAME_STATUS", realnameStatus);
         BnSPUtils.getInstance().put("FREE_FLAG", freeFlag);
         BnSPUtils.getInstance().put("AUTO_PAY", autoPay);
+        // Written last, so that an interrupted save keeps the older time and the profile does not
+        // pass for fresher than it is.
+        profileSavedAt = System.currentTimeMillis();
+        BnSPUtils.getInstance().put("PROFILE_SAVED_AT", String.valueOf(profileSavedAt));
+    }
+
+    /**
+     * Milliseconds since the profile was last saved, or -1 when that is not known. A save time in
+     * the future, left behind when the device clock is set back, counts as not known.
+     */
+    public long getProfileAgeMillis() {
+        if (profileSavedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - profileSavedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the profile was saved longer ago than the given limit. A profile of unknown age
+     * is older than any limit, so a caller that refreshes on true also refreshes in that case, and
+     * the saveInfo that follows records a usable time again.
+     */
+    public boolean isProfileOlderThan(long maxAgeMillis) {
+        long age = getProfileAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * A damaged save time must not keep init from loading the profile, so anything that is not a
+     * positive number becomes 0.
+     */
+    private static long parseSavedAt(String stored) {
+        try {
+            long time = Long.parseLong(stored);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
